`LiquidTemplate` reports the lookups that a template contains, but not where they stand. A caller that finds a bad field reference can name the field, yet it cannot point the LookML author to the line, and repeated lookups cannot be told apart. Parse errors already quote the surrounding text, so references should be as easy to find. For each collected reference, callers need its line, its index in that line and its text as written, also for every link of the chain, plus a ready-made description for messages. Existing reference lists, their order and parse error texts must not change.

The gap is in what `ReferenceScanningNodeVisitor` keeps. `visitLookup_id_indexes` receives a parse tree context, whose tokens know their line and their index in that line. The method reduces this context to a `LookupChain` with an identifier and a list of `Reference` values, and it adds only that to `collectedLookups`. The position is available at that moment and is then dropped.

The loss matters because a `LookupChain` is normalised. Take a template whose first line is `{{ orders.id }}` and whose second line is `{{ orders['id'] }}`. The dot branch gives `StaticReference("id")`, and the string branch strips the quotes and also gives `StaticReference("id")`. So `references` holds two equal entries, both `LookupChain("orders", [StaticReference("id")])`. A caller that wants to complain about the second one has nothing to search for, because the text `orders['id']` is gone.

With the new lines, `references` is still those two equal entries. Next to it, `locatedReferences` holds two entries that differ: the first has line 1, index 3 and text `orders.id`, and the second has line 2, index 3 and text `orders['id']`. Calling `describe` on the second span gives `orders['id'] on line 2, index 3 (around the text "{{ orders['id'] }}")`. That is something an author can act on.

The obvious shortcut is to add a line and an index to `LookupChain` itself. I reject it because `LookupChain` is a data class, so equality would start to depend on position, and the two entries above would stop being equal. `LookmlLiquidRenderer` reads `references` and keeps lists of `LookupChain`, and any de-duplication or comparison there would probably change silently. A separate `LocatedLookup` that wraps the chain leaves the existing type exactly as it is.

Another option is to derive `lookups` from the located list with a `map`. That looks tidier, but it changes what the getter returns. Today `lookups` hands out the list that the visitor is still filling, so somebody who takes it before visiting sees later additions, whereas a mapped copy would be a snapshot. `ControlFlowDecoratingNodeVisitor` creates a `ReferenceScanningNodeVisitor` of its own, and I would have to check how it reads the result. Keeping `collectedLookups` untouched and filling a second list at the same point avoids the question.

Because both lists are filled together, before the call to `super.visitLookup_id_indexes`, they have the same length and the same order. Outer lookups still come before lookups nested in their indexes. For `{{ a[b.c] }}`, `a` is recorded first with the text `a[b.c]` at index 3, and `b` follows with the text `b.c` at index 5.

I also want a position for each link of the chain, because the mistake is often in one link and not in the whole lookup. `linkSpans` holds one span per entry of `chain`. In the second line of the example, the link `['id']` starts at index 9, and its span includes the brackets, just as the span of `.id` includes the dot. To build the reference and its span from the same list of indexes, I move the classification of one index into `referenceFor`. Its cases and their results stay as they are: dot access, the six literal terms, other terms, and any other expression.

The text of a span should be what the author typed. Calling `text` on a context joins the texts of its tokens, so whitespace that the lexer does not pass to the parser is probably missing from it. Reading the interval from the start token's input stream returns the characters between the first and the last token, spaces included. The `stop` token of a context can be null in ANTLR, so `spanOf` falls back to the start token in that case.

For the description, I reuse the excerpt that parse errors already show. `cleanParseExceptionForLookml` finds the line, slices five characters on each side of the error index and clamps the range to the line. I move that into `excerptAround` and give it a `length` that defaults to 0, so a reference gets five characters before its start and five after its end. Two copies of the clamping arithmetic would sooner or later diverge.

The parse error text does not change through this. For the line `{% if a = 'x' %}` and error index 8, the present lines slice 3 until 13 and give `if a = 'x'`. The new call has a length of 0, so it computes the same bounds and the same text. If the error line is past the end of the source, the result is still null and the message still carries no snippet. An index far beyond the line end still gives an empty range and therefore an empty excerpt.

Some cases need a decision. A lookup can span several lines, and then its length runs past the first line, but the clamp ends the excerpt at the end of that first line while `text` keeps everything. The index comes from ANTLR, which probably counts code points, whereas `slice` counts UTF-16 units, so an emoji earlier in the line can shift the excerpt slightly. The parse error excerpt has the same limit, and I accept it for both.

When references go to the registrar, or when nothing is collected, `references` is an empty list. `locatedReferences` follows the same rule in both branches, so the two properties always agree. I do not extend the registrar's parameter type, because it is declared as a function over `List<LookupChain>` and callers pass their own lambdas. `describe` needs the source, so `templateString` becomes a private property. No argument or default of the constructor changes.

A caller that holds a `LookupChain` from `references` should not need to match list positions by hand. `occurrencesOf` filters the located entries by equality and returns every place in visit order. For the two-line example it returns both entries, and for a chain that does not occur it returns an empty list.

The tests should pin down the two-line example: `references` is unchanged, and the lines, indexes, texts and link spans are as given above. One test should cover the nested lookup and check that `references` equals `locatedReferences.map { it.lookup }`. Another should cover a lookup with spaces inside its brackets, so that the span text is shown to be the written text. A template built with `findReferences = false` should have both lists empty. Finally, the parse error message for a few indexes near the start, middle and end of a line should be compared with its exact present text.

@@ -15,11 +15,14 @@
 import liqp.filters.Filters
 import liqp.nodes.LNode
 import liqp.nodes.LookupNode
+import liqp.org.antlr.v4.runtime.ParserRuleContext
+import liqp.org.antlr.v4.runtime.misc.Interval
 import liqp.org.antlr.v4.runtime.tree.ParseTree
 import liqp.parser.v4.NodeVisitor
 import liqp.tags.Tag
 
 import liquid.parser.v4.LiquidParser.Expr_termContext
+import liquid.parser.v4.LiquidParser.IndexContext
 import liquid.parser.v4.LiquidParser.Lookup_id_indexesContext
 import liquid.parser.v4.LiquidParser.Term_DoubleNumContext
 import liquid.parser.v4.LiquidParser.Term_FalseContext
@@ -33,7 +36,7 @@
  * either a reference-collecting, a control-flow-decorating, a custom or a Ruby-compliant visitor.
  */
 class LiquidTemplate(
-    templateString: String,
+    private val templateString: String,
     additionalFilters: List<Filter> = listOf<Filter>(),
     additionalInsertions: List<Insertion> = listOf<Insertion>(),
     findReferences: Boolean = true,
@@ -49,6 +52,12 @@
     private val parsedTree: LNode
     val references: List<LookupChain>
 
+    /**
+     * The same lookups as [references], in the same order, each with its place in the template.
+     * Empty whenever [references] is empty.
+     */
+    val locatedReferences: List<LocatedLookup>
+
     /** Represents an expression in a liquid template that we'd like to resolve at compile time */
     sealed class Reference {
         /**
@@ -69,6 +78,26 @@
      * `field[0]` are lookups, as is `native_derived_table.field['name']`.
      */
     data class LookupChain(val identifier: String, val chain: List<Reference>)
+
+    /**
+     * A piece of the template source. [line] is 1-based and [index] is the 0-based offset within
+     * that line, as in the raw parser error messages. [text] is the source exactly as written,
+     * including any whitespace.
+     */
+    data class SourceSpan(val line: Int, val index: Int, val text: String)
+
+    /**
+     * One occurrence of a lookup in the template. Equal lookups that occur in several places, or
+     * that are spelled differently such as `a.b` and `a['b']`, differ in their [span].
+     *
+     * [linkSpans] holds one span per entry of the lookup's chain, in the same order. Each includes
+     * the dot or the brackets of its link.
+     */
+    data class LocatedLookup(
+        val lookup: LookupChain,
+        val span: SourceSpan,
+        val linkSpans: List<SourceSpan>,
+    )
 
     init {
         val templateParserBuilder = TemplateParser.Builder()
@@ -132,12 +161,14 @@
                 ControlFlowDecoratingNodeVisitor(insertions, filters, controlFlowReferenceRegistrar)
             parsedTree = decoratingVisitor.visit(root)
             // References are empty here because they are handed to the registrar instead.
+            locatedReferences = listOf()
             references = listOf()
         } else {
             if (findReferences) {
                 val referenceFindingVisitor = ReferenceScanningNodeVisitor(insertions, filters)
                 parsedTree = referenceFindingVisitor.visit(root)
                 references = referenceFindingVisitor.lookups
+                locatedReferences = referenceFindingVisitor.locatedLookups
             } else {
                 // This assumes the first declared constructor takes (Insertions, Filters). If the
                 // instance is not a NodeVisitor, the Ruby-compliant base visitor is used instead.
@@ -146,6 +177,7 @@
                         as? NodeVisitor
                         ?: LookerRubyCompliantBaseVisitor(insertions, filters)
                 parsedTree = visitor.visit(root)
+                locatedReferences = listOf()
                 references = listOf()
             }
         }
@@ -160,6 +192,24 @@
      */
     fun render(context: TemplateContext): String =
         parsedTree.render(context)?.toString() ?: ""
+
+    /**
+     * Every place where [lookup] stands in the template, in visit order. The list is empty if the
+     * lookup does not occur, or if this template was built without collecting references.
+     */
+    fun occurrencesOf(lookup: LookupChain): List<LocatedLookup> =
+        locatedReferences.filter { it.lookup == lookup }
+
+    /**
+     * Describes a span of this template for use in a message, for example
+     * `orders.id on line 2, index 3 (around the text "{{ orders.id }}")`. The span may be that of
+     * a whole lookup or of a single link.
+     */
+    fun describe(span: SourceSpan): String {
+        val position = "${span.text} on line ${span.line}, index ${span.index}"
+        val excerpt = excerptAround(templateString, span.line, span.index, span.text.length)
+        return if (excerpt != null) "$position (around the text \"$excerpt\")" else position
+    }
 
     companion object {
         // Context variable key marking that rendering happens during control flow analysis;
@@ -170,8 +220,30 @@
         private val RAW_PARSE_ERROR_REGEX =
             Regex("""^(?:parser|lexer) error "(.*?)(?:expecting.*|" )on line (\d+), index (\d+)$""")
 
-        // Number of characters shown on each side of the error index.
+        // Number of characters shown on each side of an error index or a reference.
         private const val ERROR_SURROUNDING_BUFFER = 5
+
+        /**
+         * Returns the part of the given line around [index], or null if the source has no such
+         * line. [length] is the number of characters of interest from [index] on; it is 0 for a
+         * bare position such as a parse error.
+         */
+        private fun excerptAround(
+            liquidSource: String,
+            line: Int,
+            index: Int,
+            length: Int = 0,
+        ): String? {
+            // Line numbers are 1-based, so line 1 maps to index 0.
+            val sourceLine = liquidSource.split('\n').getOrNull(line - 1) ?: return null
+            // This takes up to five characters on each side, clamped to the line. For example,
+            // index 12 with length 0 on a 30-character line slices 7 until 17, and index 2 slices
+            // 0 until 7.
+            return sourceLine.slice(
+                max(0, index - ERROR_SURROUNDING_BUFFER) until
+                    min(sourceLine.length, index + length + ERROR_SURROUNDING_BUFFER)
+            )
+        }
 
         /**
          * Liqp uses ANTLR4 to parse liquid templates to an AST. ANTLR4 parse error messages are
@@ -192,20 +264,8 @@
             val result = RAW_PARSE_ERROR_REGEX.matchEntire(errorMessage) ?: return errorMessage
             val errorLine = result.groupValues[2].toInt()
             val errorIndex = result.groupValues[3].toInt()
-            // Line numbers in the message are 1-based, so line 1 maps to index 0. A line past the
-            // end yields null, and the message then carries no snippet.
-            val badLiquidLine = liquidSource.split('\n').getOrNull(errorLine - 1)
-            // This takes up to five characters on each side of the error index, clamped to the
-            // line. For example, index 12 on a 30-character line slices 7 until 17, and index 2
-            // slices 0 until 7.
-            val badLiquid =
-                badLiquidLine?.slice(
-                    max(0, errorIndex - ERROR_SURROUNDING_BUFFER) until
-                        min(
-                            badLiquidLine.length,
-                            errorIndex + ERROR_SURROUNDING_BUFFER,
-                        )
-                )
+            // A line past the end yields null, and the message then carries no snippet.
+            val badLiquid = excerptAround(liquidSource, errorLine, errorIndex)
 
             // The lazy group stops before "expecting..." or the closing quote, so trailing spaces
             // are trimmed here. This keeps the lookup keys below exact.
@@ -259,46 +319,64 @@
         val lookups: List<LookupChain>
             get() = collectedLookups
 
+        private val collectedLocatedLookups: MutableList<LocatedLookup> = mutableListOf()
+
+        /** The entries of [lookups], in the same order, each with its place in the template. */
+        val locatedLookups: List<LocatedLookup>
+            get() = collectedLocatedLookups
+
         override fun visitLookup_id_indexes(ctx: Lookup_id_indexesContext): LookupNode {
             val identifier = ctx.id().text
-            val chain =
-                ctx.index().map { index ->
-                    if (index.Dot() != null) {
-                        // Dot access such as a.b is always static, keyed by the name after the
-                        // dot.
-                        StaticReference(index.id2().text)
-                    } else {
-                        when (index.expr()) {
-                            is Expr_termContext ->
-                                when (val term = (index.expr() as Expr_termContext).term()) {
-                                    is Term_StrContext -> {
-                                        val text = term.text
-                                        // This drops the surrounding quote characters. For
-                                        // example, 'name' becomes name, with no unescaping.
-                                        StaticReference(text.substring(1, text.length - 1))
-                                    }
-                                    is Term_FalseContext -> StaticReference(false)
-                                    is Term_TrueContext -> StaticReference(true)
-                                    is Term_NilContext -> StaticReference(null)
-                                    is Term_DoubleNumContext ->
-                                        StaticReference(term.DoubleNum().text.toDoubleOrNull())
-                                    is Term_LongNumContext ->
-                                        StaticReference(term.LongNum().text.toLongOrNull())
-                                    else -> DynamicReference(term.text)
-                                }
-                            else -> {
-                                // Any non-literal expression, such as a variable or a filtered
-                                // value, is kept as source text to be resolved later.
-                                DynamicReference(index.expr().text)
-                            }
-                        }
-                    }
-                }
-            collectedLookups.add(LookupChain(identifier, chain))
+            val indexes = ctx.index()
+            val lookup = LookupChain(identifier, indexes.map { referenceFor(it) })
+            collectedLookups.add(lookup)
+            collectedLocatedLookups.add(
+                LocatedLookup(lookup, spanOf(ctx), indexes.map { spanOf(it) })
+            )
 
             // The lookup is recorded before delegating, so outer lookups come before any lookups
             // nested inside their indexes.
             return super.visitLookup_id_indexes(ctx)
         }
+
+        /** Classifies one link of a lookup chain as static or dynamic. */
+        private fun referenceFor(index: IndexContext): Reference {
+            if (index.Dot() != null) {
+                // Dot access such as a.b is always static, keyed by the name after the dot.
+                return StaticReference(index.id2().text)
+            }
+            val expr = index.expr()
+            if (expr !is Expr_termContext) {
+                // Any expression that is not a single term is kept as text to be resolved later.
+                return DynamicReference(expr.text)
+            }
+            return when (val term = expr.term()) {
+                is Term_StrContext -> {
+                    val text = term.text
+                    // This drops the surrounding quote characters. For example, 'name' becomes
+                    // name, with no unescaping.
+                    StaticReference(text.substring(1, text.length - 1))
+                }
+                is Term_FalseContext -> StaticReference(false)
+                is Term_TrueContext -> StaticReference(true)
+                is Term_NilContext -> StaticReference(null)
+                is Term_DoubleNumContext ->
+                    StaticReference(term.DoubleNum().text.toDoubleOrNull())
+                is Term_LongNumContext -> StaticReference(term.LongNum().text.toLongOrNull())
+                // Non-literal terms, such as a variable, are also resolved later.
+                else -> DynamicReference(term.text)
+            }
+        }
+
+        /**
+         * Locates a parse tree node in the template. The text is read from the input stream,
+         * because the node's own text only joins its tokens.
+         */
+        private fun spanOf(ctx: ParserRuleContext): SourceSpan {
+            val start = ctx.start
+            val stop = ctx.stop ?: start
+            val text = start.inputStream.getText(Interval.of(start.startIndex, stop.stopIndex))
+            return SourceSpan(start.line, start.charPositionInLine, text)
+        }
     }
 }
